When the current position is unknown, or several checkpoints lie at the same distance, sorting the checkpoint list gives no useful order. All such checkpoints compare as equal, so they stay in whatever order the server returned them, and the unlocated part of a list is hard to scan. Checkpoints that tie on distance should instead be grouped by route, and within a route ordered by stake, lowest first. Records with no route or no stake should come after those that have one. Nearest-first ordering, and unlocated checkpoints coming last, must stay as they are.

Today compareTo returns the difference of the two getDistanceSort values and nothing else. getDistanceSort gives Integer.MAX_VALUE whenever the shared position in Constants or the checkpoint's own coordinates are missing or not positive. Its own comment says such items sort after every measured one. The comment in compareTo says plainly that two unknowns compare equal. If the device has no fix yet, every checkpoint in the list compares equal to every other. A stable sort then keeps the input order, and an unstable one may shuffle it, so the list shows no visible order. The same happens on a smaller scale when two checkpoints are measured at the same whole number of metres.

The record already holds the two fields a person uses to find a checkpoint along the road: ccpRId, the route id, and ccpStake, the stake number. ccpStake is shown as milestone text through getCcpStakeDesc, and the route id is shown next to the road name, so it is natural to order ties by route and then by stake. I prefer the route id over ccpRName because the id is the stable key and is probably already how routes are grouped on the server. Using the road name would order by display text, which may vary in spelling. I also thought about ordering ties by status or type. Neither gives a spatial order, so it would not help anyone scan down a road.

Distance stays the primary key and is computed exactly as now. Only when the subtraction yields zero does the comparison go on to the route id, and only when that ties does it compare stakes. So no pair that orders differently today changes its relative order. Only pairs that currently compare as 0 gain an order. Unlocated checkpoints still come after all located ones because their distance key is still Integer.MAX_VALUE.

Both new keys are boxed or reference types and may be null, as the field comment already warns for the stake. I add two small private static helpers: one for nullable strings and one for nullable doubles. Each puts null after any value and treats two nulls as equal. The double helper uses Double.compare rather than subtraction, so fractional stakes such as 3.0 and 3.4 are not truncated to 0 by an int cast. The string helper uses String.compareTo, which is lexicographic. That means "G10" sorts before "G2". I accept this because route ids are probably fixed-format codes, and a natural-number compare would be guessing at their structure.

Take two checkpoints A on route G75 at stake 12.5 and B on G75 at stake 3.0 while no location is known. Today getDistanceSort is Integer.MAX_VALUE for both, so compareTo gives 0 and their order depends on the input. With the tie-break, the route ids are equal and Double.compare(12.5, 3.0) is positive, so B comes before A. For a located pair at 300 m and 1200 m, the first subtraction still gives -900 and returns immediately, exactly as before. A checkpoint with a null ccpRId that ties with one on G75 now comes after it.

The comments must follow the code. The class header says compareTo orders by distance and puts unusable positions last; it needs a sentence about the tie-break. The compareTo comment that says two unknowns compare equal becomes false, so I keep its overflow explanation and the 300 against 1200 example and drop that claim. The field comment lists which methods check nulls before unboxing, and compareTo now belongs in that list.

No caller changes. The list adapter, the detail views and the dialog only read getters, and compareTo keeps its signature. A call to compareTo still recomputes both distances. It now also reads two fields when the distances tie, which is negligible.

A test should pin down several things. Located checkpoints still sort nearest first regardless of route or stake. With Constants.NowWgLat set to 0, checkpoints on the same route sort by ascending stake, and different routes group by route id. A null stake or null route id sorts after non-null values without throwing. Two records that match on all three keys compare as 0, and the comparison stays antisymmetric across each null case.

@@ -5,7 +5,9 @@
  * getDistanceSort read the current position from the static Constants.NowWgLat and NowWgLon at
  * call time and measure the straight-line distance to the checkpoint, so their results change
  * whenever that shared position changes. compareTo orders checkpoints by that distance, nearest
- * first, and places those without a usable position last.
+ * first, and places those without a usable position last. Checkpoints at equal distance, including
+ * all of those without a usable position, are ordered by route id and then by stake, lowest first,
+ * with a missing route id or stake placed after a present one.
  */
 package com.elbetra.feature.covidcheckpoint.entity;
 
@@ -35,7 +37,7 @@
 
     /**
      * Boxed types, so any of these may be null; the type label, status label and distance getters
-     * check for null before unboxing.
+     * check for null before unboxing, and compareTo orders a null stake after any present one.
      */
     private Double ccpStake;//  桩号
     private Double ccpLat;//纬度
@@ -294,8 +296,43 @@
     @Override
     public int compareTo(CovidCheckPoint another) {
         // The subtraction cannot overflow because both values lie between 0 and Integer.MAX_VALUE.
-        // For example, 300 against 1200 gives -900, so the 300 m checkpoint comes first, and two
-        // unknowns compare equal. Each call recomputes both distances.
-        return this.getDistanceSort() - another.getDistanceSort();
+        // For example, 300 against 1200 gives -900, so the 300 m checkpoint comes first. Each call
+        // recomputes both distances.
+        int result = this.getDistanceSort() - another.getDistanceSort();
+        if(result != 0){
+            return result;
+        }
+        // Equal distances, most often two checkpoints without a usable position, fall back to the
+        // route id and then the stake, so a list without a location still reads road by road in
+        // stake order. Missing values go last.
+        result = compareNullableString(this.getCcpRId(), another.getCcpRId());
+        if(result != 0){
+            return result;
+        }
+        return compareNullableDouble(this.getCcpStake(), another.getCcpStake());
+    }
+
+    /**
+     * Lexicographic order with null placed after any present value; two nulls compare equal.
+     */
+    private static int compareNullableString(String a, String b){
+        if(a == null){
+            return b == null ? 0 : 1;
+        }else if(b == null){
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Numeric order with null placed after any present value; two nulls compare equal.
+     */
+    private static int compareNullableDouble(Double a, Double b){
+        if(a == null){
+            return b == null ? 0 : 1;
+        }else if(b == null){
+            return -1;
+        }
+        return Double.compare(a, b);
     }
 }
